Whenever the builder's project list is refreshed, every project card is redrawn from scratch. Cover images load again even if only one price or the section title has changed, and each card also walks the whole project list while it is filled.

A refresh should touch only the cards, and the parts of a card, whose content differs. Added, removed or reordered projects should appear as such. Taps and section tracking must always use the latest data, including when the same list was modified in place. A list that shares no project with the previous one should still be redrawn as a whole.

Today `updateData` stores the new list, section title and UI model and then calls `notifyDataSetChanged()`. Its own comment admits the cost: every visible row is rebound without diffing, so even unchanged rows are redrawn. The adapter gives `RecyclerView` no information about what differs, so a refresh that corrects one price is as expensive as one that replaces the whole list.

The costly part of a bind is the cover image. `bind` calls `loadImage` with `no_image_placeholder_svg` each time, so a card whose `coverImage` is the same still asks the loader for it again. Depending on how the loader caches, that is either wasted work or a brief flash of the placeholder. I want a card whose image has not changed to skip that call entirely.

There is a second cost inside `bind`. It computes `algoType` and `projid` from `projects[0]` and copies every `projectModel` into an `ArrayList`, and none of the three values goes into a view there. The names are local to that function, so nothing outside can depend on them. With n projects, binding n rows walks the list n times for nothing. It also blurs the rule I need for diffing, which is that a row's content depends only on its own project and the section title. I drop this work, and the `ProjectModel` import goes with it.

`DiffUtil` is the natural tool, because it ships in the same library as `RecyclerView`. The obvious shortcut would be to compare the old and new `XidUIProjectModel` objects with `==`, but I reject it for two reasons. I would be relying on how that class defines equality, and a row would count as changed when only a value that the card never shows has changed.

The shortcut has a worse flaw. If a caller modifies its list in place and passes the same object to `updateData`, the old and the new list are one object, so a diff finds nothing and the cards go stale. The present full redraw handles that case correctly, and I must not lose it. So the adapter keeps `rows`, a list of `ProjectRow` objects that copy the displayed values out of each model when the adapter is constructed and on each `updateData`. The diff then compares those copies with the current values, whoever owns the list.

`ProjectRow` groups the values by the part of the card that shows them: details, cover image, RERA tag and webinar tag. Comparing two rows gives a `RowChange` with one flag per part, and that object is the change payload. To make use of it, I split `bind` into one function per part. A full bind calls all of them in the order in which the parts are filled today, so a new or recycled row ends up with the same content as before.

Identity needs some care. I match rows on the project id together with `projRescom`, and fall back to the project name when there is no id. If two rows happen to share a key, `DiffUtil` still produces a valid update. The worst outcome is that one card is treated as the updated version of the other, and its differing parts are bound again.

Taps and tracking are where a partial update could go wrong. The click listener is set at bind time and is meant to track the model that the row currently shows. If a refresh delivers a new model object with identical visible values, leaving the row alone would keep the listener tied to the old object. Therefore two rows have the same contents only when the model is the same instance as well. Otherwise the row receives a payload, possibly with every flag false, and `bindTracking` always runs for a payload.

The section title follows the same path. It is not drawn on the card, but it goes into `customData` under the section key, so a changed title has to reach every surviving row. This case is real: the builder section creates the adapter with a null title and passes the label through `updateData`. Passing `titleChanged` into the diff marks all matched rows as changed without touching their text or images. The UI model needs no such treatment, since the header comment says that the holder reads it from the adapter.

Take three projects A, B and C, where B's price goes from "1.2 Cr" to "1.3 Cr" while the model objects and the title stay the same. Under the present lines all three visible cards are bound again, with three `loadImage` calls and three walks over the list. Under the new lines, A and C have equal contents, and B gets a `RowChange` in which only `details` is true. The result is one `bindDetails`, one `bindTracking` and no image request. If instead only the title goes from null to "More projects", today's cost is the same full redraw, while the new path sends three payloads with no flag set and refreshes only the tracking data and the listener.

When the new list has no key in common with the old one, which probably happens when the section is reused for another builder, a diff would animate every old card out and every new one in. That is noisy and saves nothing, so `updateData` falls back to `notifyDataSetChanged()` in that case. It also covers going from or to an empty list. When some projects are kept, inserted, removed and moved cards now use the list's item animations, which is a visible difference and the intended one. An observer registered on the adapter will likewise receive range notifications instead of a single full change.

The overload of `onBindViewHolder` that takes payloads must not misread payloads that it did not create. Another class could call `notifyItemChanged` with an object of its own, and today that leads to a full bind. I keep that behaviour by binding partially only when every payload is a `RowChange`. When several updates are merged before layout, a part is bound if any of them flags it. An empty payload list always means a full bind.

Running the diff synchronously is acceptable, because a builder's project list is probably short and the comparison only looks at a few values per row. An asynchronous `ListAdapter` would be a larger change in behaviour: the list would be swapped in later, whereas `projects` and `getItemCount()` reflect the new data as soon as `updateData` returns. One thing still has to be checked: whether `TrackableView2` relies on `customData` being assigned again on a refresh that changes nothing, for instance to count another impression, because such rows are no longer bound.

Tests should register an observer on the adapter and pin down the notifications. A single changed price gives one item change at that position, and a changed title gives changes for every kept row. Passing the same list after altering a price inside it must still report that row, and a disjoint list must trigger the full data change. On the holder side, a payload with only `details` set must not reach the image loader, and a tap after a refresh with new model objects must report the new object's id.

@@ -2,9 +2,10 @@
  * Shows a builder's projects as cards, filling each row's image, name, address, possession date,
  * price, RERA tag and optional webinar tag from an XidUIProjectModel. Tapping a card sends a
  * clickstream event for the builder-projects section and posts an XidEvent carrying the project's
- * id and rescom value. updateData replaces the list, section title and UI model together and
- * redraws every row. The holder reads the title and UI model from the adapter when it binds or is
- * clicked, so it always uses the latest values.
+ * id and rescom value. updateData replaces the list, section title and UI model together and binds
+ * again only the parts of the cards that changed; when no project is kept, it redraws every row.
+ * The holder reads the title and UI model from the adapter when it binds or is clicked, so it
+ * always uses the latest values.
  */
 package com.valrilix.app.xid_revamp.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilix.app.R
 import com.valrilix.app.activity.ValriLix
@@ -21,7 +23,6 @@
 import com.valrilix.app.clickstreamsdk.TrackableView2
 import com.valrilix.app.constants.ListingParamKeys
 import com.valrilix.app.extensions.setVisible
-import com.valrilix.app.model.ProjectModel
 import com.valrilix.app.xid_revamp.event.XidEvent
 import com.valrilix.app.xid_revamp.model.UiModel.XidUIProjectModel
 import com.valrilix.app.xid_revamp.model.UiModel.XidUiModel
@@ -36,9 +37,64 @@
 
     companion object {}
 
+    // The displayed values are copied out of the models, so a change made inside the same list or
+    // model object is still noticed by the next updateData.
+    private var rows = projects.map { ProjectRow(it) }
+
+    /** The displayed values of one project, grouped by the part of the card that shows them. */
+    private class ProjectRow(val model: XidUIProjectModel) {
+        // A project without an id is matched by its name.
+        val key: List<Any?> = listOf(
+            model.projectModel?.projectid ?: model.projectName, model.projectModel?.projRescom
+        )
+        val details: List<Any?> = listOf(
+            model.possessionDate, model.projectName, model.projectAddress, model.price
+        )
+        val coverImage = model.coverImage
+        val rera: List<Any?> = listOf(model.isRera, model.reraStatus)
+        val webinar: List<Any?> = listOf(
+            model.projectModel?.webinarInfo?.showFlag, model.projectModel?.webinarInfo?.label
+        )
+
+        fun changeTo(newer: ProjectRow) = RowChange(
+            details != newer.details, coverImage != newer.coverImage,
+            rera != newer.rera, webinar != newer.webinar
+        )
+    }
+
+    /** The change payload of a row. Each flag says whether that part must be bound again. */
+    private class RowChange(
+        val details: Boolean, val image: Boolean, val rera: Boolean, val webinar: Boolean
+    ) {
+        fun isEmpty() = !details && !image && !rera && !webinar
+    }
+
+    private class ProjectRowDiff(
+        private val oldRows: List<ProjectRow>,
+        private val newRows: List<ProjectRow>,
+        private val titleChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // A new model object or title changes no view, but the row's tracking must pick it up.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return !titleChanged && old.model === new.model && old.changeTo(new).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changeTo(newRows[newItemPosition])
+    }
+
     /**
-     * The holder is an inner class so it can read the adapter's current projects list and section
-     * title.
+     * The holder is an inner class so it can read the adapter's current section title and hand the
+     * adapter to the click tracking. bind fills the whole card, the other functions one part each.
      */
     inner class ProjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val projectImage: ImageView = view.findViewById(R.id.iv_project_image)
@@ -50,7 +106,14 @@
         private val webinarTag: TextView = view.findViewById(R.id.webinar_tag)
 
         fun bind(model: XidUIProjectModel, position: Int) {
-
+            bindDetails(model)
+            bindImage(model)
+            bindReraTag(model)
+            bindTracking(model)
+            bindWebinarTag(model)
+        }
+
+        fun bindDetails(model: XidUIProjectModel) {
             possessionDate.text = model.possessionDate
             projectName.text = model.projectName
             projectLocation.text = model.projectAddress
@@ -58,10 +121,16 @@
             // The address line is hidden when the address is null or empty, so no blank gap is
             // shown.
             projectLocation.setVisible(!model.projectAddress.isNullOrEmpty())
+        }
+
+        fun bindImage(model: XidUIProjectModel) {
             ValriLix.getImageLoader().loadImage(
                 projectImage.context, model.coverImage,
                 projectImage, R.drawable.no_image_placeholder_svg, true
             )
+        }
+
+        fun bindReraTag(model: XidUIProjectModel) {
             if (model.isRera) {
                 reraTag.visibility = View.VISIBLE
                 // An empty status shows REGISTERED. A null status sets null text, which the
@@ -70,16 +139,9 @@
             } else {
                 reraTag.visibility = View.GONE
             }
-            val algoType =
-                if (projects.isNotEmpty() && projects[0].projectModel != null) projects[0].projectModel?.algoType else null
-            val projid =
-                if (projects.isNotEmpty() && projects[0].projectModel != null) projects[0].projectModel?.projRescom else null
-
-            val projectModels = ArrayList<ProjectModel?>()
-
-            for (m in projects) {
-                projectModels.add(m.projectModel)
-            }
+        }
+
+        fun bindTracking(model: XidUIProjectModel) {
             // The listener is set again on every bind, so a recycled row always tracks the model
             // it currently shows.
             itemView.setOnClickListener { view ->
@@ -92,6 +154,9 @@
                     ListingParamKeys.getSectionKey() to sectionTitle
                 )
             }
+        }
+
+        fun bindWebinarTag(model: XidUIProjectModel) {
             // The webinar tag shows only when webinarInfo exists, its showFlag is true, and its
             // label is non-null. In every other case the tag is hidden, so a recycled row keeps no
             // stale label.
@@ -136,12 +201,22 @@
     }
 
     fun updateData(projects: List<XidUIProjectModel>, sectionTitle: String?, uiModel: XidUiModel?) {
+        val oldRows = rows
+        val newRows = projects.map { ProjectRow(it) }
+        val titleChanged = this.sectionTitle != sectionTitle
         this.projects = projects
         this.sectionTitle = sectionTitle
         this.uiModel = uiModel
-        // notifyDataSetChanged rebinds every visible row without diffing, so even unchanged rows
-        // are redrawn.
-        notifyDataSetChanged()
+        rows = newRows
+        // With no project in common there is nothing to keep, so the list is redrawn as a whole
+        // instead of animating every card out and in.
+        val oldKeys = oldRows.map { it.key }.toSet()
+        if (newRows.none { it.key in oldKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProjectRowDiff(oldRows, newRows, titleChanged))
+            .dispatchUpdatesTo(this)
     }
 
     fun getSectionTitle(): String? {
@@ -154,6 +229,21 @@
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         holder.bind(projects[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = projects[position]
+        if (changes.any { it.details }) holder.bindDetails(model)
+        if (changes.any { it.image }) holder.bindImage(model)
+        if (changes.any { it.rera }) holder.bindReraTag(model)
+        holder.bindTracking(model)
+        if (changes.any { it.webinar }) holder.bindWebinarTag(model)
     }
 
     override fun getItemCount() = projects.size
